The mapper's user-choosing lookups hand back whatever rows the queries produce. A vacant position can put a null or blank login id in the list. A user who holds several matching positions appears more than once. The superior lookup gives null at the top of the hierarchy. The position lookup by login id runs even for a blank id. Every caller that picks a user has to guard against these cases itself, and a missed guard can assign work to nobody or to the same person twice. Callers should be able to get clean, non-null user and position lists straight from the mapper. The existing raw lookups must keep working exactly as they do now.

This interface is a plain data-access declaration. Each abstract method is probably bound to a statement in a mapper definition elsewhere. The methods that matter here are the ones the header comment describes as returning "login ids or names as plain strings for choosing users". These are the four getUserBy… list lookups and getParentPstUserBySubPst; the one position query that takes a bare login id, getPositionListByLoginId, returns EmpPosition rows rather than strings but matters as well. Each of them returns exactly what its query returns.

Positions and users are separate records joined through employee positions, so these queries probably reach users through an outer join. A position with no current holder then yields a row with no login id. With a single-column result, the framework maps a row whose only column is null to a null element, so the list can hold nulls. It can also hold blank strings if a login id was cleared rather than removed. When one user holds two positions at the same level, or two positions with the same code, the same login id appears twice. getParentPstUserBySubPst is a single-row lookup, so for a top-level position, or a superior position nobody occupies, it probably returns null.

A concrete case. Suppose getUserByPstLevel matches three positions: one held by "u01", one vacant, and one also held by "u01", plus a row with a blank id. The caller receives ["u01", null, "u01", " "]. A loop that assigns a task to each entry creates four assignments, two of them to nobody. For a position at the top of the hierarchy, getParentPstUserBySubPst returns null, and a caller that goes straight to equals or split fails.

I don't want to change the existing methods' results. They are bound statements, and renaming them or changing their return types would break the binding and any callers that depend on the raw shape. The service layer already calls a number of neighbouring methods directly, for example getEmpPosition and getEmployeeSgnByLoginId. Those must keep returning exactly what they return today. Rewriting the queries to filter vacancies is also not an option, because the interface does not own them, and some callers may want the raw rows.

So I add default methods next to the raw ones. getAssignableUserByPstLevel, getAssignableUserByPstLevelFuncCode, getAssignableUserByPstCode and getAssignableUserByPstCodeFuncCode each call their raw counterpart and pass the result through one static helper, toAssignableUsers. The helper skips null and blank entries, trims the rest, and collects them in a LinkedHashSet, so duplicates disappear while first-seen order stays. It returns a fresh ArrayList, and treats a null input list as empty. With the example above, the caller now gets ["u01"]. If the list also held " u02 ", it would come out as "u02", after "u01". Order matters because the queries probably sort by position, and the first entry is often taken as the default choice.

For the superior, getAssignableParentPstUserBySubPst returns an empty list when the EmpPosition argument is null. Otherwise it wraps the raw result with Collections.singletonList, which accepts null, and cleans it with the same helper. A top-level position then gives [] instead of null, and an occupied superior "m07" gives ["m07"]. Returning a list rather than a cleaned String lets a caller handle the superior the same way as the level and code lookups, with no separate null branch. getParentPositionBySubPst is left alone. A null Position there is a meaningful answer about the hierarchy, not a bad user entry.

For positions by login id, getAssignablePositionListByLoginId answers a null or blank id with an empty list and never runs the query. Otherwise it passes the trimmed id, so " u01 " from a form finds the same rows as "u01". Today a blank id reaches the query unchanged. At best that costs a round trip for nothing. At worst, depending on how the statement handles an empty parameter, it matches rows it should not.

The imports grow by ArrayList, Collections and LinkedHashSet. I also correct the comments that describe these lookups. The parent comment now says either result may be null, and the user-string comment says the raw lookups keep vacancies and repeats and that the assignable variants drop them. The file header gains one sentence pointing callers to the assignable defaults. All of that stays true, since the raw methods are untouched.

There are two risks to check. Default interface methods need Java 8, and the mapper framework only invokes default methods through its proxy from 3.4.2 onward, so the project's version still has to be confirmed. The static helper is not bound to any statement. The framework probably skips it, because it carries no annotation and no matching statement id, but that also needs a startup check. Nothing under the existing statement ids changes, so the stored mapper definitions stay as they are.

A test should use a stub implementation of the interface whose raw methods return fixed lists, so that it exercises the default methods themselves. It should check these cases. [null, " ", "u01", "u01", " u02 "] comes out as ["u01", "u02"]. A null raw list gives an empty, mutable list. A null EmpPosition and a null superior user both give []. A blank or null login id returns an empty list without calling getPositionListByLoginId at all. A padded login id reaches the raw query trimmed.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for employees, their positions, login users and the position hierarchy.
  * Most calls take a parameter map, and several return login ids or names as plain strings for
- * choosing users.
+ * choosing users. Those raw lookups pass vacant and repeated entries through as the queries give
+ * them; the getAssignable defaults return clean, never-null lists for callers that pick users.
  */
 package gp.web.main.data;
 
@@ -12,6 +13,9 @@
 import gp.web.main.model.Position;
 import gp.web.main.model.PositionGp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,23 +54,55 @@
 	List<EmpPosition> getEmpPosition(Map<String, Object> map);
 	List<Position> getPositionListByParent(Map<String, Object> map);
 	/**
-	 * The one position query that takes a bare login id string.
+	 * The one position query that takes a bare login id string. A blank login id is passed to the
+	 * query as it stands; getAssignablePositionListByLoginId answers it with an empty list instead.
 	 */
 	List<EmpPosition> getPositionListByLoginId(String loginId);
+	default List<EmpPosition> getAssignablePositionListByLoginId(String loginId) {
+		if (loginId == null || loginId.trim().isEmpty()) {
+			return new ArrayList<EmpPosition>();
+		}
+		return getPositionListByLoginId(loginId.trim());
+	}
 	/**
 	 * Both look up the superior of the position described by the given EmpPosition, one as a
-	 * Position and one as a user string.
+	 * Position and one as a user string. Either can be null when the position has no superior, and
+	 * the user string can also be null or blank when the superior position is vacant.
 	 */
 	Position getParentPositionBySubPst(EmpPosition e);
 	String getParentPstUserBySubPst(EmpPosition e);
 	/**
+	 * Returns the superior's user as a list, empty when e is null, the position has no superior or
+	 * the superior position is vacant.
+	 */
+	default List<String> getAssignableParentPstUserBySubPst(EmpPosition e) {
+		if (e == null) {
+			return new ArrayList<String>();
+		}
+		return toAssignableUsers(Collections.singletonList(getParentPstUserBySubPst(e)));
+	}
+	/**
 	 * User strings are selected by position level or by position code, each with a variant that
-	 * also filters on a function code.
+	 * also filters on a function code. They return the rows as the queries produce them, so a
+	 * vacant position can add a null or blank entry and a user holding several matching positions
+	 * appears more than once; the getAssignable variants drop both.
 	 */
 	List<String> getUserByPstLevel(Map<String, Object> map);
 	List<String> getUserByPstLevelFuncCode(Map<String, Object> map);
 	List<String> getUserByPstCode(Map<String, Object> map);
 	List<String> getUserByPstCodeFuncCode(Map<String, Object> map);
+	default List<String> getAssignableUserByPstLevel(Map<String, Object> map) {
+		return toAssignableUsers(getUserByPstLevel(map));
+	}
+	default List<String> getAssignableUserByPstLevelFuncCode(Map<String, Object> map) {
+		return toAssignableUsers(getUserByPstLevelFuncCode(map));
+	}
+	default List<String> getAssignableUserByPstCode(Map<String, Object> map) {
+		return toAssignableUsers(getUserByPstCode(map));
+	}
+	default List<String> getAssignableUserByPstCodeFuncCode(Map<String, Object> map) {
+		return toAssignableUsers(getUserByPstCodeFuncCode(map));
+	}
 	
 	List<LoginUser> getLoginUserList(Map<String, Object> map);
 	void addEmpUser(Map<String, Object> map);
@@ -90,4 +126,21 @@
 	List<Position> getPositionByParent(Map<String, Object> map);
 	List<PositionGp> getPositionUpdatedList(Map<String, Object> map);
 	List<PositionGp> getPstListByFuncCode(Map<String, Object> map);
+	
+	/**
+	 * Drops null and blank user ids, which come from vacant positions, trims the rest and removes
+	 * duplicates left by one user holding several matching positions, keeping first-seen order.
+	 */
+	static List<String> toAssignableUsers(List<String> users) {
+		if (users == null) {
+			return new ArrayList<String>();
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String user : users) {
+			if (user != null && !user.trim().isEmpty()) {
+				unique.add(user.trim());
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 }
